Adding a second operation descriptor under a name that is already in the group leaves the group inconsistent. The count and the array include both entries, but lookup by name finds only the newer one. A name should identify one operation, and a re-added name should replace the earlier descriptor in its original position.

Today `addOperationDescriptor` always appends to `OperationList` and then puts the descriptor into `OperationMap` under its name. When the name already exists, the map entry is overwritten but the list keeps the old descriptor. The comment there says so: name lookup returns the latest entry, and the count includes both. So `getNumOperations`, `getOperationDescriptors` and the index-based getter report an operation that the name-based getter can never return. Anything that walks the array and then resolves entries by name sees the stale descriptor under a name that maps to a different one.

The fix is to treat the name as the key of the group. `HashMap.put` already returns the previous value. If there is one, I find its slot in the list and overwrite it. Otherwise I append as before. This keeps the original ordering, so a redefinition does not move an operation to the end. I search by identity (`==`) rather than with `indexOf`, because `indexOf` relies on the descriptor's `equals`, which could match some other entry. The other option is to reject duplicates with an exception. That would break any caller that redefines operations today, so replacing in place is the gentler correction. The class comment needs to say that names are unique, and the old comment that describes the inconsistency goes away.

Example: add "a", then "b", then a second descriptor named "a". Today the count is 3, the array is [a, b, a2], and looking up "a" gives a2. With the fix the count is 2, the array is [a2, b], and looking up "a" still gives a2. Adding only distinct names gives the same results as now. A null name is handled by `HashMap` as an ordinary key, so it follows the same rules.

The cache is still cleared on every add, including a replacement, because the array content changes. A test should check the count, the array order and the name lookup after a duplicate add. It should also check that index 0 holds the new descriptor.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Ordered list of operation descriptors, also indexed by name. The cached array is transient, so
+ * Ordered list of operation descriptors, also indexed by name. Names are unique: adding a
+ * descriptor under an existing name replaces the earlier one in its position. The cached array is transient, so
  * it is rebuilt on first request after deserialization.
  */
 public class ModelOperationGroup implements Serializable {
@@ -37,10 +38,23 @@
      * Adds the specified ModelOperationDescriptor to this group.
      */
     public void addOperationDescriptor(final ModelOperationDescriptor fd) {
-        OperationList.add(fd);
-        // A duplicate name replaces the map entry, but the list keeps both. Name lookup then
-        // returns the latest one, and the count includes both.
-        OperationMap.put(fd.getName(), fd);
+        // A duplicate name replaces the earlier descriptor in place, so the list, the count and
+        // name lookup all agree.
+        Object previous = OperationMap.put(fd.getName(), fd);
+        int index = -1;
+        if (previous != null) {
+            for (int i = 0; i < OperationList.size(); i++) {
+                if (OperationList.get(i) == previous) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            OperationList.set(index, fd);
+        } else {
+            OperationList.add(fd);
+        }
         
         // Drops the cache so the next getOperationDescriptors includes the new entry.
         OperationArray = null;
